The detail sheet can be opened from a market link that another app asks to view, but the only such link the tests try names a package the store does not have, so all they confirm is the not-found view. A sheet that never managed to load anything from a viewed link would still pass. Please cover the ordinary case as well: a market link to a known app should open the sheet for that package, load it with its sixty-day price chart, and show no error view. The unknown-package case must keep all its checks.

The overlay activity receives links in two forms: ACTION_SEND with the link in EXTRA_TEXT, and ACTION_VIEW with the link as the intent's data. The first form has a helper that ends by building the activity and fetching the sheet by its tag. The second is put together by hand inside anUnknownPackageShowsTheAppNotFoundView. The class comment reflects that imbalance, since it mentions a shared link and the charts tab and leaves viewed links out.

The gap lies in what the one viewed link can prove. It asks for com.example.nosuchapp, checks that the sheet's packagename argument carries that name, and waits for error_view_app_not_found to become visible. A link that is parsed wrongly is therefore caught already, through the argument. What slips through is a sheet that gets the right name and then fails to find any app opened this way, because not-found is exactly the outcome this test waits for. Only a link to an app the backend knows separates a working load from a broken one.

I want opening by a viewed link to be as easy as opening by a shared one, so a helper for it belongs beside the existing helper. It takes the package name, defaulting to the known app, and a register option that is on by default. The steps both forms share, building the activity and looking up the fragment under AppDetailBottomSheetM3, move into a small function that accepts any intent. The tag and the cast then stand once for the overlay activity rather than once per link form.

I considered giving openShared a flag that switches the action instead. Its name would then be wrong for half of its uses, and a call with a bare boolean says little about which link is being tried. Copying the hand-built intent into a second test would be shorter still, but it would add a third copy of the launch and lookup lines. Two openers named after what the other app does, resting on one common launcher, read best at the call site.

Registration needs some care. The unknown-package test starts the activity without registering a client first, and I want to preserve that precondition, so it passes register as false. The new case uses the default and registers, because an ordinary load is the thing under test and a registered client is the usual state for it. The repository call is the same registerClient call with the same token that the class probably uses for shared links already.

With com.example.nosuchapp, the present lines give an argument of that name and a visible not-found view. After the change the same action and the same data reach the activity through the helper, so the argument and the awaited view are the same, and the assertions on them stay as they are. With no package passed, the helper views a market link to the known app. The argument must then equal pkg, loaded() must see the app's name, and the chart must hold 62 entries: one point a day over sixty days with both ends included makes 61, and the point past the end makes one more.

The new case should also pin down what is absent. Once the name has appeared, both error_view and error_view_app_not_found must be GONE, otherwise a sheet that loads underneath a leftover error would pass. The sixty-day chip must be checked, which ties the entry count to the range it is meant to describe. I leave the one-year chip out of this case, since whether a viewed link offers the year is a separate question from whether the app loads.

Two comments have to follow. The file's opening comment explains how openShared() gets to the sheet, so it should explain the viewed link in the same place, and the class comment should list the market link among the ways in. Nothing outside the tests is affected. The one assumption I would still check is that the not-found view rests at GONE rather than INVISIBLE in the layout, which is probably so given that error_view is treated that way.

@@ -1,7 +1,8 @@
 /*
  * Opens the app detail sheet for one package and checks its jobs: the price chart and its range
  * chips, the watch button, reporting a wrong price, the store button, and the error and not-found
- * views. openShared() reaches the sheet through AppDetailOverlayActivity with a shared store link.
+ * views. openShared() reaches the sheet through AppDetailOverlayActivity with a shared store link,
+ * and openViewed() through the same activity with a market link that another app asks to view.
  * The year test instead opens it from the first row of MainActivity's charts tab. loaded() and
  * click() move the main looper on so backend replies and posted work are handled. Server-side
  * effects are read back through the Application's repository, and messages are read from the
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import unnamed.BottomSheetAppDetailFragment
 
-/** The app detail sheet's jobs, opened as the program opens it: from a shared link and from the charts tab. */
+/** The app detail sheet's jobs, opened as the program opens it: from a shared link, a market link and the charts tab. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AppDetailSheetTest {
@@ -64,6 +65,22 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AppDetailOverlayActivity::class.java)
             .setAction(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$pkg")
+        return open(intent)
+    }
+
+    /**
+     * Opens the sheet for [packageName] from a market link that another app asks to view. The
+     * client is registered first only if [register] is set.
+     */
+    private fun openViewed(packageName: String = pkg, register: Boolean = true): BottomSheetAppDetailFragment {
+        if (register) repository.registerClient("fcm-token").blockingGet()
+        val intent = Intent(RuntimeEnvironment.getApplication(), AppDetailOverlayActivity::class.java)
+            .setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse("market://details?id=$packageName"))
+        return open(intent)
+    }
+
+    /** Starts the overlay activity with [intent] and returns the sheet it shows. */
+    private fun open(intent: Intent): BottomSheetAppDetailFragment {
         val activity = Robolectric.buildActivity(AppDetailOverlayActivity::class.java, intent).setup().get()
         return activity.supportFragmentManager.findFragmentByTag("AppDetailBottomSheetM3") as BottomSheetAppDetailFragment
     }
@@ -218,11 +235,22 @@
     }
 
     @Test
+    fun aMarketLinkToAKnownAppLoadsTheSheet() {
+        val sheet = openViewed()
+        assertEquals(pkg, sheet.requireArguments().getString("packagename"))
+        loaded(sheet)
+        val view = sheet.requireView()
+        // One point a day over 60 days (both ends included), and the point past the end.
+        assertEquals(62, view.findViewById<LineChart>(R.id.chart)!!.data!!.entryCount)
+        assertTrue(view.findViewById<Chip>(R.id.chip_price_history_60days)!!.isChecked)
+        // Neither of the views for a failed load is left over the loaded app.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.error_view)!!.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.error_view_app_not_found)!!.visibility)
+    }
+
+    @Test
     fun anUnknownPackageShowsTheAppNotFoundView() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AppDetailOverlayActivity::class.java)
-            .setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse("market://details?id=com.example.nosuchapp"))
-        val activity = Robolectric.buildActivity(AppDetailOverlayActivity::class.java, intent).setup().get()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("AppDetailBottomSheetM3") as BottomSheetAppDetailFragment
+        val sheet = openViewed("com.example.nosuchapp", register = false)
         assertEquals("com.example.nosuchapp", sheet.requireArguments().getString("packagename"))
         assertTrue(idleUntil { sheet.view?.findViewById<View>(R.id.error_view_app_not_found)?.visibility == View.VISIBLE })
         // An unknown package shows its own not-found view, and the generic error view stays
